When the points-shop commodity list fails to load, the screen gives the user nothing to go on. A request error only closes the loading dialog, and an empty reply body does the same. The list stays empty with no message, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to load the commodities again on the spot. A server reply with a non-200 result code should keep showing the server's message as it does today.

Today the list is loaded once, from onCreate, through requestyCommunityListInfo with the current user's id. The method shows the loading dialog with onCreateDialog and starts the HTTP request. The listener then handles three outcomes. An empty reply body falls through the `!TextUtils.isEmpty(result.toString())` check, so only lodingDialog.dismiss() runs. A non-200 resultCode shows the server's resultMessage as a long toast. requestError dismisses the dialog and does nothing else. In the two silent cases the user sees an empty list and cannot tell whether the shop has no goods or the load failed.

The gap is plain from the code. Nothing is ever shown for a failed transport or an empty body. There is also no path back into requestyCommunityListInfo except recreating the activity, because onCreate is its only caller. So what is missing is a failure prompt that can reload.

The file already has the tool for this. The item-button listener uses myDialog.dialogshow with a title, a message, true and a MyDialog.DialogOnClick, calls myDialog.hideDialog() in the callback, and treats button id 1 as the confirm path. I want a small private helper that shows the same kind of dialog ("操作提示" as title, a message saying the commodities failed to load and asking whether to reload). On id 1 it calls requestyCommunityListInfo again; any other id just closes the dialog. Reusing dialogshow keeps the look and the button handling the same as the exchange confirmation. No new dialog API is needed.

To reload, the helper needs the user id. I could read App.mUsrInfo.mUserID again, as onCreate does. However, requestyCommunityListInfo takes the id as a parameter, and the retry should repeat exactly the request that failed. So I record the id in a new private field at the top of requestyCommunityListInfo and have the helper pass that field back. That keeps the retry tied to the request rather than to whatever global state holds at the time.

Where should the prompt appear? requestError clearly qualifies: it dismisses the dialog and then calls the helper, and its comment, which says no message is shown, has to be rewritten. For the empty body I turn the existing check around. If the body is empty, the helper is called. Otherwise the current parsing runs unchanged inside an else branch that reuses the existing closing brace, so the block structure stays intact. The comment above that check also has to change, since an empty body now does more than close the dialog.

I leave the non-200 branch alone. The server answered on purpose and its resultMessage already reaches the user as a toast, so a retry prompt there would override a deliberate answer. The comment on cancelHttpRequest saying it leaves lodingDialog alone stays true too; a cancel is not a failure the user should be asked about.

Duplicate rows are a concern, because completeRequest appends through appendToList instead of replacing. A retry only happens on paths where nothing was appended: the empty body never reaches appendToList, and requestError never touches the adapter. A successful reload therefore adds the rows once, into the still-empty list. The retry calls requestyCommunityListInfo, so onCreateDialog shows the loading dialog again, and the following completeRequest or requestError dismisses it as before.

One more edge case: a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless and may fail, so the helper returns early when isFinishing() is true. A failed retry simply leads to the same prompt again, which is the behaviour I want. The user can keep retrying or dismiss the dialog.

Two examples. Suppose the request for user 42 ends in requestError with some error string. Today the loading dialog closes and the list stays empty with no message. With the change, the dialog closes and the reload prompt appears. Pressing the confirm button (id 1) sends GetMyCommunityListDataJson for 42 again and shows the loading dialog. Now suppose the reply body is the empty string. Today that also ends with a closed dialog and an empty list. With the change it ends in the same prompt. A reply with resultCode 200 behaves exactly as before: the baseVillageInfo entries are appended and notifyDataSetChanged runs.

A Robolectric test, in the style of the existing one that builds this activity, should cover three things. An error callback shows the reload prompt. Confirming it issues a second request with the same user id. A non-200 reply still shows the toast and no prompt. The success path should still fill the list once, with no duplicated rows after a failed attempt followed by a successful retry.

@@ -43,6 +43,11 @@
      */
     private IntegralCommodityListAdapter integralCommodityListAdapter;
     private int type;
+    /**
+     * User id of the last commodity request, reused when the user chooses to load again after a
+     * failure.
+     */
+    private long requestUserId;
 
     /**
      * 获取积分商品信息
@@ -52,6 +57,7 @@
     private void requestyCommunityListInfo(long UserId) {
         // completeRequest and requestError both dismiss lodingDialog, but cancelHttpRequest leaves
         // it as it is.
+        requestUserId = UserId;
         onCreateDialog();
         // Wraps the user id in a GetMyCommunityListDataJson and sends it to the community list
         // endpoint; the listener's callbacks report the outcome.
@@ -63,9 +69,11 @@
                     public void completeRequest(BaseHttpRequest request,
                             ByteArrayOutputStream result) {
                         lodingDialog.dismiss();
-                        // An empty reply body only closes the dialog and leaves the list
-                        // unchanged.
-                        if (!TextUtils.isEmpty(result.toString())) {
+                        // An empty reply body closes the dialog, leaves the list unchanged and
+                        // offers to load the commodities again.
+                        if (TextUtils.isEmpty(result.toString())) {
+                            showLoadRetryDialog();
+                        } else {
                             MusicLog.printLog("huameng", result.toString());
                             MyCommunityListEntity myCommunityListEntity = new Gson()
                                     .fromJson(result.toString(),
@@ -102,9 +110,36 @@
                     @Override
                     public void requestError(BaseHttpRequest request,
                             String error) {
-                        // On a request error only the dialog is closed; no message is shown and
-                        // the list keeps its rows.
+                        // On a request error the dialog is closed, the list keeps its rows and
+                        // the user is offered to load the commodities again.
                         lodingDialog.dismiss();
+                        showLoadRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        myDialog.dialogshow(IntegralCommodityListActivity.this, "操作提示",
+                "积分商品加载失败，是否重新加载？", true,
+                new MyDialog.DialogOnClick() {
+                    @Override
+                    public void onClick(View v, int id) {
+                        myDialog.hideDialog();
+                        // Dialog button id 1 reloads with the same user id; any other id
+                        // leaves the list as it is.
+                        switch (id) {
+                        case 1:
+                            requestyCommunityListInfo(requestUserId);
+                            break;
+                        default:
+                            break;
+                        }
                     }
                 });
     }
